The class that holds an enrolled-subject row says some things more than once. Both constructors that take arguments assign the key and the two names separately. The rule that a null customProps becomes an empty map is spelled out in both the getter and the setter, and the property sits apart at the bottom of the class, away from the other fields and accessors. Please have each rule stated once and keep customProps with the rest of the row's properties, so a later change cannot reach one copy and miss another. Callers must see no difference in behaviour.

The thirteen-argument constructor begins by assigning comp_id, syusknam and syuskKn, and then goes on to kougiDy and the rest. The three-argument constructor contains exactly the same three assignments and nothing else. So the narrow constructor is already a prefix of the wide one, yet neither knows about the other. If the treatment of the key or the names ever changes, both bodies have to be found and altered in step.

The customProps property has the same weakness in a different shape. Its field initialiser creates an empty map, its getter creates one when the field is null, and its setter creates one when the argument is null. That is the same java.util.HashMap expression three times, fully qualified each time, and the null rule itself is written twice. The property also lives after hashCode, while the field for updatuid and its accessors sit in the regular sections, so someone scanning the fields can easily miss that the row carries a map at all.

For the constructors I let the wide one call the narrow one through this(...) and then assign only what the narrow one does not cover. The direction matters. The other way round, the narrow constructor would have to pass ten nulls in a row to the wide one, and since many of those parameters share a type, a miscounted position could go unnoticed. Calling from wide to narrow passes three named values and needs no filler.

The initial state of the object stays right under this chaining. Java runs the instance field initialisers once, in the constructor that does not itself start with this(...), before that constructor's body. The customProps map is therefore still created a single time, whichever of the two constructors the caller picks. The call is a direct constructor call, so no overridable method is reached during construction either.

Take a wide call with some key, the names "Algebra" and "arujebura", a null kougiDy and "K01" as kougiCd. Today the body stores the key and both names itself, then null, then "K01". Afterwards the three-argument constructor stores the key, "Algebra" and "arujebura", and the wide body continues with null and "K01". The resulting fields are identical, and a null date is accepted just as before.

For the map I want the null rule in one small private static helper that returns its argument, or a fresh empty HashMap when the argument is null. The getter and the setter both go through it. I considered having the getter call setCustomProps(null) when the field is null, but that setter is public and could be overridden, so a read might end up in somebody else's code. A private static helper has no such side door.

I also considered dropping the null check in the getter, since the initialiser and the setter both guarantee a map. That would be simpler still, but I don't think it is safe. Serializable is imported here, so instances are probably serialised, and deserialisation restores fields without running this class's initialisers. A stream without the field, or with a null in it, would leave customProps null, and so would anything that sets the private field by reflection. The getter's promise never to return null has to hold in those cases too.

With examples: setCustomProps(null) followed by getCustomProps() gives an empty map today, because the setter takes its null branch, and it gives an empty map afterwards, because the helper supplies one. Passing a map that holds "color" with the value "red" stores that very map today, and the helper returns the same reference, so the caller's later additions are still seen through the getter. If the field is null when read, the getter stores the new map before returning it, so two consecutive reads return the same object, as they do now.

One small difference inside the getter deserves a thought. Today it writes the field only when it is null; with the helper it assigns the field on every call, normally the value it has just read. On a single thread nobody can tell. If one thread read while another replaced the map, that write could undo the replacement, but neither accessor has any synchronisation today, so sharing an instance that way is already unsupported. I accept that in exchange for a single statement of the rule.

Moving the property is the other half of the work. The declaration goes directly after updatuid, with its existing comment, and the accessors go after setUpdatuid, ahead of the toString section. With HashMap imported, the long qualified names go away. The initialiser keeps its own plain construction, because it states a starting value and not a response to null; routing a literal null through the helper there would only make it harder to read.

If the serial version is left to its default, it should be unaffected too. That default is computed from sorted members and ignores private methods, so neither the new position of the field nor the private helper alters it. The signatures of both constructors and both accessors stay as they are, so callers should compile and link as before. The comments in the two constructors do need attention: the wide one has to say where the key and names are assigned, and the narrow one that it now serves the wide one as well.

A test should pin down three things. The wide constructor, given a distinct value for every argument, returns each from its matching getter, which would catch a swapped name in the chained call. The narrow constructor returns its three values, leaves kougiDy null and already offers an empty custom map. For the map itself, a null passed to the setter reads back as an empty map, a supplied map reads back as the same reference, and a field forced to null by reflection yields an empty map that stays the same object on the next read.

@@ -9,6 +9,7 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Map;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
@@ -58,6 +59,9 @@
 
 	/** UPDATUID */
 	private String updatuid;
+
+	/** カスタムモデルの為、カスタムジェネレータ情報を拡張 */
+	private Map<String, Object> customProps = new HashMap<String, Object>();
 
 	/*
 	 * constructor
@@ -77,11 +81,10 @@
 		String updatskn,
 		String updatuid
 	) {
-		// Assigns all 13 arguments unchanged. The code strings are not checked against any list,
-		// and a null kougiDy is accepted.
-		this.comp_id = comp_id;
-		this.syusknam = syusknam;
-		this.syuskKn = syuskKn;
+		// The three-argument constructor assigns the key and both names; the other ten are
+		// assigned here. All 13 arguments are stored unchanged: the code strings are not checked
+		// against any list, and a null kougiDy is accepted.
+		this(comp_id, syusknam, syuskKn);
 		this.kougiDy = kougiDy;
 		this.kougiCd = kougiCd;
 		this.rsunamC = rsunamC;
@@ -102,7 +105,8 @@
 		String syusknam,
 		String syuskKn
 	) {
-		// Sets the key and both names; the lecture date, codes and audit fields remain null.
+		// Sets the key and both names, also on behalf of the 13-argument constructor. When called
+		// directly, the lecture date, codes and audit fields remain null.
 		this.comp_id = comp_id;
 		this.syusknam = syusknam;
 		this.syuskKn = syuskKn;
@@ -217,6 +221,29 @@
 
 	public void setUpdatuid(String updatuid) {
 		this.updatuid = updatuid;
+	}
+
+	/**
+	 * Recreates an empty map if the field was set to null, so the returned map is never null and
+	 * is live, not a copy.
+	 */
+	public Map<String, Object> getCustomProps() {
+		customProps = emptyIfNull(customProps);
+		return customProps;
+	}
+
+	/**
+	 * Null input is replaced by an empty map. Otherwise the given map is stored by reference.
+	 */
+	public void setCustomProps(Map<String, Object> customProps) {
+		this.customProps = emptyIfNull(customProps);
+	}
+
+	/**
+	 * Returns the given map itself, or a new empty map when it is null.
+	 */
+	private static Map<String, Object> emptyIfNull(Map<String, Object> map) {
+		return (map == null) ? new HashMap<String, Object>() : map;
 	}
 
 	/* ---------------------------------------------------------------------- *
@@ -255,29 +282,4 @@
 			.toHashCode();
 	}
 
-	/** カスタムモデルの為、カスタムジェネレータ情報を拡張 */
-	private Map<String, Object> customProps = new java.util.HashMap<String, Object>();
-
-	/**
-	 * Recreates an empty map if the field was set to null, so the returned map is never null and
-	 * is live, not a copy.
-	 */
-	public Map<String, Object>  getCustomProps() {
-		if (customProps == null) {
-			customProps = new java.util.HashMap<String, Object>();
-		}
-		return customProps;
-	}
-
-	/**
-	 * Null input is replaced by an empty map. Otherwise the given map is stored by reference.
-	 */
-	public void setCustomProps( Map<String, Object> customProps ) {
-		if (customProps == null) {
-			this.customProps = new java.util.HashMap<String, Object>();
-		} else {
-			this.customProps = customProps;
-		}
-	}
-
 }
